When a favourite point is added from the map, the dialog shows a toast and closes, but the screen that opened it never learns that a favourite now exists. It cannot refresh markers or lists, and it cannot react to a failure. On a failed request the progress bar just disappears, and the service's error text is thrown away. Callers need an optional way to hear about the outcome: the name and point of a favourite that was stored, or the error text of an attempt that failed. Existing callers that pass only context and coordinates must keep working unchanged.

Today the action is self-contained. The OK button trims the entered name and rejects an empty result. Otherwise it shows the progress bar and sends favAdd through a new SNSService4User, passing the stored x and y. The service answers through onSNSDataFinished or onSNSDataError, which forward the type to favAddHandler as an empty message. The handler then hides the bar on STATE_ERROR_FAV_ADD, or shows the success toast and dismisses the dialog on ACTION_DONE_FAV_ADD. Nothing leaves the class. The map activity builds the action and calls showByDialog, and then it has no further contact with it.

That is the gap. The screen that asked for the favourite is the one most likely to care that it now exists, for example to redraw a marker at that point. It has no hook to do so. The failure case is worse. onSNSDataError receives a msg string, but sendEmptyMessage drops it, so the handler only knows that something failed. The user sees the spinner vanish with no explanation.

I want an optional listener that the caller can supply. It should have one method for success and one for failure. Success reports the favourite name that was sent and the x and y the action was built with. Failure reports the error text the service gave. I will declare it as a small public interface nested in the class, since it only makes sense together with this dialog. A caller can pass it to a new four-argument constructor or set it afterwards with a setter. The setter covers the case where the caller builds the action before it has decided what to do with the result.

The three-argument constructor must stay, because the map activity calls it today. I will make it delegate to the new one with a null listener, so there is still a single place that assigns x and y and calls super. The favAddHandler field initializer still runs as part of that single super-then-body sequence, so the comment above the handler stays true.

For the success callback to report the name, the action has to remember what it sent. The name is a local in onClick and is gone by the time the handler runs. I will keep it in a field, set in onClick just before the request goes out. Both onClick and the handler run on the thread that built the action, which for a dialog is the UI thread. So a plain field is enough, and there is no cross-thread handoff to worry about. An alternative would be to read the name back from the EditText in the handler. But by then the user may have edited the box, and the field only exists inside inflateView. Storing exactly the string that went over the wire is the honest value to report.

For the error text, I will stop using sendEmptyMessage on the error path. Instead I will obtain a Message from favAddHandler with the error type as what and the msg string as obj, then call sendToTarget. Message is already imported, so no new import is needed. The handler casts obj back to String and passes it on. If the service ever hands over a null msg, the listener simply receives null. I will not invent a replacement text. The success path keeps sendEmptyMessage, because it needs nothing beyond the type.

Order inside the handler matters a little. On success the toast and dismiss happen first, and then the listener is told. That way a listener that opens another dialog or moves the map is not fighting the favourite dialog that is still on screen. On error the bar is hidden first and then the listener runs. On error the dialog stays open, as it does now, so the user can retry. Both calls are guarded by a null check on the listener, so behaviour with no listener is exactly what it is today: the same toast text, the same dismiss, the same bar hiding.

Take an example. The action is built with x 120 and y 45, and the user types "  home  ". Today the trimmed "home" is sent with 120, 45, 0, 6 and null, and on ACTION_DONE_FAV_ADD the toast appears and the dialog closes. After the change the same request goes out with the same arguments, the same toast shows and the dialog closes, and then a registered listener receives onFavAdded("home", 120, 45). If instead the service reports STATE_ERROR_FAV_ADD with some message text, today the bar hides and that text is lost. After the change the bar hides and the listener's onFavAddFailed receives that same text.

Some edge cases. Typing only spaces is still rejected before any request, so neither callback fires and the stored name is untouched. The existing comment notes that a double tap sends two requests, because nothing disables OK. With a listener that can now mean two callbacks, and the second tap overwrites the stored name. Since both taps read the same box, that name is normally identical. Preventing the double send is a separate matter, and I am leaving that comment as it stands. If the user retries after an error with a different name, the field takes the new name, which is what the eventual success should report.

Other result types that arrive in onSNSDataFinished or onSNSDataError keep going only to super, because the type checks around the sends do not change. The listener therefore hears only about this action's own request type. The header comment at the top of the file describes the error and success behaviour, so it needs a sentence about the optional listener and when it runs. Otherwise it would undersell what callers can now rely on.

To pin this down in a test, I would drive onSNSDataFinished with ACTION_DONE_FAV_ADD after a simulated OK tap with a known name. The test should check that the listener gets that name and the constructor's x and y exactly once, after dismiss. I would also drive onSNSDataError with STATE_ERROR_FAV_ADD and a known string and check that the string reaches onFavAddFailed unchanged. A third case would check that with no listener both paths behave as before without throwing, and a fourth that an unrelated error type reaches neither callback.

@@ -4,7 +4,9 @@
  * then shows the progress bar and calls favAdd on a new SNSService4User with the fixed values 0, 6
  * and null. Results come back through onSNSDataFinished or onSNSDataError, and favAddHandler
  * replays them on the thread that built this action. On error the bar hides and the dialog stays
- * open for a retry; on success a toast shows and the dialog closes.
+ * open for a retry; on success a toast shows and the dialog closes. An optional OnFavAddListener,
+ * given to the constructor or set later, is then told the name and point of the added favourite,
+ * or the error text of a failed attempt.
  */
 package com.valvaria.sns;
 
@@ -25,15 +27,45 @@
 
 public class SNSAction4FavAdd extends SNSLogic4User
 {
+	/**
+	 * Told about the outcome of a request sent from this dialog. Both methods run on the thread
+	 * that built this action, after the dialog itself has reacted.
+	 */
+	public interface OnFavAddListener
+	{
+		/** The favourite was stored under favName at the point given to the constructor. */
+		void onFavAdded(String favName, int x, int y);
+		
+		/** The request failed; the dialog stays open so the user may try again. */
+		void onFavAddFailed(String errorMsg);
+	}
+	
 	private int x,y;
 	private ProgressBar pb;
+	private OnFavAddListener favAddListener;
+	/** Name sent with the latest request, reported to the listener on success. */
+	private String pendingFavName;
 	
 	public SNSAction4FavAdd(Context context ,int x,int y)
+	{
+		this(context, x, y, null);
+	}
+	
+	public SNSAction4FavAdd(Context context ,int x,int y, OnFavAddListener listener)
 	{
 		super(context);
 		
 		this.x = x;
 		this.y = y;
+		this.favAddListener = listener;
+	}
+	
+	/**
+	 * Sets or replaces the listener told about the outcome; null stops notifications.
+	 */
+	public void setOnFavAddListener(OnFavAddListener listener)
+	{
+		this.favAddListener = listener;
 	}
 	
 	/**
@@ -48,11 +80,19 @@
 			if(msg.what == STATE_ERROR_FAV_ADD)
 			{
 				pb.setVisibility(View.INVISIBLE);
+				if(favAddListener != null)
+				{
+					favAddListener.onFavAddFailed((String)msg.obj);
+				}
 			}
 			else if(msg.what == ACTION_DONE_FAV_ADD)
 			{
 				Toast.makeText(context, "添加收藏成功...",Toast.LENGTH_SHORT).show();
 				aDialog.dismiss();
+				if(favAddListener != null)
+				{
+					favAddListener.onFavAdded(pendingFavName, x, y);
+				}
 			}
 		}
 	};
@@ -85,6 +125,7 @@
 				else
 				{
 					pb.setVisibility(View.VISIBLE);
+					pendingFavName = favName;
 					
 					// A new service is made per tap; double-tapping OK sends two requests, since
 					// nothing disables the button.
@@ -136,7 +177,8 @@
 		super.onSNSDataError(erroType, msg);
 		if(erroType == STATE_ERROR_FAV_ADD)
 		{
-			favAddHandler.sendEmptyMessage(erroType);
+			// The error text travels as obj so the listener can show it.
+			Message.obtain(favAddHandler, erroType, msg).sendToTarget();
 		}
 	}
 
